Deleting finished caches happens the moment the host posts the delete state: there is no chance to back out, and the user is never told how many caches, or which ones, are about to go. These files are large and slow to download again, so an accidental tap is costly. The user should confirm each delete in a dialog that shows how many caches are selected and names a few of them, and can cancel. Also, when a delete or a reload leaves the list empty, the list should not stay in edit mode with nothing left to edit.

Today `receiveEvent` maps state 4 straight to `delCache`. `delCache` reads `adapter.getSelectList()`, shows a toast when the selection is null or empty, and otherwise calls `presenter.delCache(datas)` at once. Nothing stands between the host's delete button and the removal of files from disk. No other safeguard exists in the fragment either. The edit session starts with nothing checked (`toModifyState` calls `clearAll`), but once items are checked, one more event wipes them.

The cause is simply that `delCache` is the last step rather than a request. I want to split it into two steps. `delCache` keeps its contract and its name, since it is part of the `DownloadedView` interface and the presenter or host may rely on it. Its behaviour changes to opening a confirmation. The actual call to the presenter moves into a private method that runs only from the dialog's positive button.

I use a plain `AlertDialog` from the platform, built with `activity`, the same context `initView` already hands to `CacheDownAdapter`. Another option would be a new event for the host to answer. That would need a new bean class and changes in the host, and this fragment alone owns the selection, so the fragment should own the confirmation too. The imports for `AlertDialog`, `DialogInterface` and `TextUtils` are the only new dependencies, and all three are platform classes.

The dialog text states the count and lists the first few item names, capped by a constant of 3, and then says how many more there are. I take names from `getItemName()`, which the click listener already passes to `VideoTransferHelper` as a display name, so it is probably a String. Some cache types may not fill it in, so empty names are skipped with `TextUtils.isEmpty`. The trailing remainder is the total minus the names actually listed. That way a nameless item is still counted, never silently dropped. When no name at all is available, only the count line is shown.

For example, suppose five caches named A through E are selected and the host posts state 4. Today the presenter receives all five immediately. With the new code, a dialog reads "确定删除选中的5项缓存吗？" followed by bullet lines for A, B and C and then "以及其他2项". Nothing is deleted until "删除" is pressed. Pressing "取消" leaves the selection and edit mode as they were.

The selection can change while the dialog is open. `onResume` calls `presenter.getCacheDownData()` on every resume, and `setUserVisibleHint` triggers it again when the tab becomes visible. So the confirm step does not reuse the list captured when the dialog opened. It reads `adapter.getSelectList()` again and repeats the null and empty check with the same toast, so a stale or vanished selection never reaches the presenter. Whether `adapter.setData` keeps or drops checked items on reload still has to be checked in the adapter. Reading the selection again is correct either way.

A host that posts state 4 twice, or a double tap, should not stack two dialogs. `delCache` therefore returns early while a confirmation is already showing. A cancelled dialog is dismissed but the reference stays, and `isShowing()` then returns false, so the next request builds a fresh dialog with the current count.

The dialog must not outlive its context. I close it in three places: when the fragment pauses (a new `onPause` that calls super first), when the view is destroyed (a new `onDestroyView` that closes it before calling super), and when editing ends in `toNormalState`. Leaving edit mode while the question is still open would otherwise let a later confirm delete items the user can no longer see as selected. These closings share one small helper that checks for null and `isShowing()`.

The second half of the problem is edit mode after the list empties. `setDataToList` posts `CacheEditEvent(false)` and shows the empty state when the data is null or empty. But nothing in it leaves edit mode, so the adapter keeps `setEdit(true)` from the last `toModifyState`. Take a user who selects the only two remaining caches and confirms. The presenter probably reloads and hands back an empty list. Today the host hides its edit controls while the adapter is still in edit mode underneath the empty view. The next non-empty load would then show checkboxes with no edit controls to match.

To fix this, the fragment needs to know whether it is editing. The adapter's getter for that is not something this file uses, so I keep a boolean field set in `toModifyState` and cleared in `toNormalState`. After `setDataToList` stores the list and refreshes the adapter, it calls `toNormalState()` when the fragment is editing and the list is null or empty. That clears the selection, turns edit mode off in the adapter, refreshes once more and closes any open dialog. In the two-item example, the fragment now ends in normal mode, in step with the `CacheEditEvent(false)` the host receives. A non-empty reload leaves edit mode alone, as today.

The order inside `setDataToList` matters a little. `dataList` is still assigned before the state change, so a `DownloadEvent` of type 0 still sees exactly what is on screen, and the existing comment about that stays true. The posted `CacheEditEvent` runs on a later UI pass either way. `toNormalState` calling `notifyDataSetChanged` a second time is harmless.

Comments need mending where the change makes them false. The class header and the comment in `receiveEvent` both say state 4 deletes the selection. It now asks for confirmation first, so both say that. The comment in `delCache` describing when the presenter is called is updated to mention the confirm button.

A test should pin down several things. State 4 with a selection does not call `presenter.delCache` until the positive button is pressed, and then calls it with the current selection. State 4 with no selection still only toasts, with the same text. A second state 4 while the dialog is open does not open another one. State 1 or a pause closes the dialog. An empty `setDataToList` while editing leaves the adapter out of edit mode, while an empty load in normal mode changes nothing beyond what happens today. The message for five named items should list exactly three names plus "以及其他2项". For two items it should list both with no remainder line.

@@ -3,13 +3,17 @@
  * resumes, CacheDownPresenter reloads the data and returns it through setDataToList. That method
  * fills the adapter and posts a CacheEditEvent saying whether there is anything to edit.
  * FinishDownloadEventBean events on the main thread switch the adapter between normal and edit
- * mode, select all, or delete the selection. A DownloadEvent with type 0 passes the finished item
+ * mode, select all, or ask the user to confirm deleting the selection. A DownloadEvent with type 0
+ * passes the finished item
  * and the last loaded list back to the presenter.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +49,18 @@
      * null until the first load arrives.
      */
     private List<CacheDownBean> dataList;
+    /**
+     * Whether the list is currently in edit mode. Kept here so a reload that empties the list can
+     * leave edit mode, and so a pending delete confirmation can be closed when editing ends.
+     */
+    private boolean editing;
+    /**
+     * Confirmation shown before deleting the selection. Only one is shown at a time; it is closed
+     * when editing ends, when the fragment pauses and when its view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /** How many item names the delete confirmation lists before summarising the rest. */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
     /**
      * Routes a tapped cache by its type. Types 1, 3 and 6 open MyClassCacheActivity; 3 adds
      * isMockCWare and 6 adds isTeacherPdf. Type 2 hands the item id, which must parse as a long,
@@ -100,13 +116,67 @@
     @Override
     public void delCache() {
         List<CacheDownBean> datas = adapter.getSelectList();
-        // A null or empty selection only shows a toast. The presenter is called only when at least
-        // one item is selected.
+        // A null or empty selection only shows a toast. Otherwise the user has to confirm first;
+        // the presenter is called only after the positive button is pressed.
         if (datas == null || datas.isEmpty()) {
             ToastUtils.showShort("请选择需要删除的内容！");
             return;
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除缓存")
+                .setMessage(buildDeleteMessage(datas))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs the delete the user confirmed. The selection is read again here, because the list may
+     * have been reloaded while the dialog was open.
+     */
+    private void confirmDelete() {
+        deleteDialog = null;
+        List<CacheDownBean> datas = adapter.getSelectList();
+        if (datas == null || datas.isEmpty()) {
+            ToastUtils.showShort("请选择需要删除的内容！");
+            return;
+        }
         presenter.delCache(datas);
+    }
+
+    /**
+     * Builds the confirmation text: the number of selected caches, the names of the first few
+     * that have one, and a count of the rest.
+     */
+    private String buildDeleteMessage(List<CacheDownBean> datas) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的").append(datas.size()).append("项缓存吗？");
+        int listed = 0;
+        for (CacheDownBean bean : datas) {
+            if (listed >= MAX_NAMES_IN_CONFIRM) {
+                break;
+            }
+            String name = bean.getItemName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            message.append("\n· ").append(name);
+            listed++;
+        }
+        int rest = datas.size() - listed;
+        if (listed > 0 && rest > 0) {
+            message.append("\n以及其他").append(rest).append("项");
+        }
+        return message.toString();
     }
 
     @Override
@@ -163,10 +233,18 @@
         presenter.getCacheDownData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open in the background would refer to a selection that the reload
+        // in onResume may change, so it is closed here.
+        dismissDeleteDialog();
+    }
+
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void receiveEvent(FinishDownloadEventBean event) {
-        // States map to actions: 1 normal mode, 2 edit mode, 3 select all, 4 delete the selection.
-        // Any other state is ignored.
+        // States map to actions: 1 normal mode, 2 edit mode, 3 select all, 4 ask to confirm
+        // deleting the selection. Any other state is ignored.
         int type = event.getState();
         switch (type) {
             case 1:
@@ -217,6 +295,11 @@
         dataList = data;
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        // Nothing is left to edit once the list is empty, so edit mode is left as well, matching
+        // the CacheEditEvent(false) posted above.
+        if (editing && (data == null || data.isEmpty())) {
+            toNormalState();
+        }
     }
 
     @Override
@@ -233,6 +316,7 @@
     public void toModifyState() {
         // Clears any selection before entering edit mode, so every edit session starts with
         // nothing checked.
+        editing = true;
         adapter.clearAll();
         adapter.setEdit(true);
         adapter.notifyDataSetChanged();
@@ -240,8 +324,25 @@
 
     @Override
     public void toNormalState() {
+        // Leaving edit mode also closes a pending delete confirmation, so it cannot delete items
+        // that are no longer shown as selected.
+        editing = false;
+        dismissDeleteDialog();
         adapter.clearAll();
         adapter.setEdit(false);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
